Message attachments with very long file names can't be stored, because the device's file system refuses the name and the user only gets a general error. Such attachments should download like any other, under a shortened name that keeps the id prefix and usual file extension. Names that already fit must stay unchanged.

The stored name is the attachment id, an underscore and the last path segment of the attachment's file name, with no upper bound on the length. File systems on Android commonly allow 255 bytes per name. Past that, opening the target file probably throws inside the download helper, and the catch block turns it into the general error. The sender picks the file name, so the person downloading can do nothing about it.

The place to solve this is where the name is built, since the id prefix and the extension are both known there. Simply cutting the string at the limit would be shorter, but it would drop ".pdf", and whatever opens the returned File probably relies on that. So I take characters from the end of the stem instead. The limit has to be measured in bytes: "ø" takes two in UTF-8, so a name of 200 characters can already be too long. Stepping back by code point avoids splitting a surrogate pair.

With id 42 and a name of 300 "a" plus ".pdf", the present code asks for a 307-byte name. The new code gives "42_", 248 "a" and ".pdf", exactly 255 bytes. With 200 "ø" plus ".pdf", 407 bytes become "42_", 124 "ø" and ".pdf", again 255. "42_report.pdf" is 13 bytes and comes out as it went in.

A last dot early in a long sentence is not an extension, so I only treat the tail as one when it is at most 16 characters including the dot. That also means the tail can never fill the limit alone, so the shortening always ends. Two long names that shorten to the same text still differ by id. Callers construct the task with the same four arguments as before; all they can notice is a shorter name on the returned File. Tests should pin down the 255-byte boundary, a multi-byte name, a long name without an extension and one with an early dot.

@@ -38,8 +38,8 @@
             // File.getName() keeps only the last path segment, so a name "a/b/report.pdf" with id
             // 42 is stored as "42_report.pdf". String.valueOf turns a null name into the text
             // "null".
-            String filename = attachment.getAttachmentId() + "_"
-                    + new File(String.valueOf(attachment.getFileName())).getName();
+            String filename = limitFilename(attachment.getAttachmentId() + "_"
+                    + new File(String.valueOf(attachment.getFileName())).getName());
             String url = HttpClientHelper.getFileUrl(domain, attachment.getAttachmentId());
             LogUtils.info(context, TAG, "URL = " + url);
             // The download is written into the "VigiloAttachments" folder under the built name,
@@ -54,4 +54,20 @@
         }
         return responseAPI;
     }
+
+    // File systems on Android commonly refuse names above 255 bytes. A longer name loses characters
+    // from the end of its stem, so the id prefix and a usual extension such as ".pdf" survive.
+    private static String limitFilename(String filename) {
+        final int maxBytes = 255;
+        final int maxExtensionLength = 16;
+        int dot = filename.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && filename.length() - dot <= maxExtensionLength;
+        int stemEnd = hasExtension ? dot : filename.length();
+        String extension = filename.substring(stemEnd);
+        // getBytes() encodes as UTF-8 on Android.
+        while ((filename.substring(0, stemEnd) + extension).getBytes().length > maxBytes) {
+            stemEnd = filename.offsetByCodePoints(stemEnd, -1);
+        }
+        return filename.substring(0, stemEnd) + extension;
+    }
 }
